The AR list mixes headers with the dreams and panoramas that belong to them, and every entry is always shown. With a long first section, the only way to reach the next one is to scroll past all of it, and tapping a header does nothing.

Let users tap a header to hide the entries under it, and tap again to bring them back. A collapsed header should look different from an open one. Everything starts expanded, and the list then behaves as it does today. While a section is collapsed, adapter positions count only the entries on show.

The adapter treats its list and the rows on screen as the same thing. getItemCount returns the full list size, and both onBindViewHolder and getItemViewType read the entry straight from list at the adapter position. Headers are just entries for which isHeader() is true, so nothing on screen follows from the grouping they imply. The class already implements View.OnClickListener, yet its onClick body is empty, and the header view gets no listener when it is inflated. A header is therefore a label and nothing more.

What is needed is a notion of a section: a header plus the entries after it, up to the next header or the end of the list. No extra data is required for that, since the order of the list already says it. What is missing is a record of which headers are collapsed, and a translation from adapter positions to list indexes once some entries are hidden.

The obvious alternative is to remove the hidden entries from list and put them back on expansion. I don't want that. The fragment passes its own array when it constructs the adapter, and the adapter probably keeps that same object, so removing entries here would change the fragment's data behind its back. Anything the fragment does with the array would then work on an incomplete set.

A second option is a separate list of visible entries, rebuilt after each toggle. That copy would go stale whenever the fragment refills its array and notifies the adapter, unless I also observe the adapter's own change notifications. Today the methods read the list live, and I want to keep that property. So I compute the translation from the list each time it is needed and store only the collapsed headers.

The translation is one small walk. Starting at index 0, each step moves forward by one, plus the number of entries hidden behind the current one. That number is zero unless the current entry is a collapsed header, in which case it is the length of its section. getItemCount counts the steps, toListIndex stops at the requested step, and onClick uses the same walk to find the tapped header. With one rule in hiddenRowsAfter, the count and the lookup cannot disagree about what is hidden.

Take a list of header A, items a1, a2 and a3, header B and item b1. At present getItemCount gives 6, position 1 is a1 with type 1, and position 4 is header B with type 0. Tapping A leaves all of that as it is. In the new code the numbers are identical until somebody taps. Once A is collapsed, getItemCount gives 3, and positions 0, 1 and 2 map to list indexes 0, 4 and 5. Position 1 is then header B with type 0, and position 2 is b1 with type 1.

The tap on A in that example finds the header at adapter position 0 with three rows below it, and reports three rows removed from position 1. Tapping again reports three rows inserted at position 1. If B is tapped while A is collapsed, its adapter position is 1, not its list index 4, so the single removed row is reported at position 2. Using the list index there would tell the RecyclerView about rows it does not have, which is why onClick counts steps instead of reusing the index.

The view type matters as much as the bound entry. onBindViewHolder casts the holder to RowViewHolder when the entry is a header, so if getItemViewType kept reading list directly while binding went through the translation, a collapsed section would lead to a failed cast. Both methods have to go through toListIndex, and the mapping of 0 for headers and 1 for everything else stays as it is.

For the tap itself I use the adapter's own onClick, which is there and empty. The header view gets the adapter as its listener when it is created, and its entry as the tag at bind time. That mirrors how item rows carry their dream or panorama as the tag, and it means a recycled header reports the entry it currently shows. The listener the fragment supplies is not involved in header taps, so it never receives a tag of a type it does not expect.

Collapsed headers are remembered by object identity. I considered the header text, which would survive a refill that creates new entries, but two headers with equal text would then open and close together. I also don't want to rely on whatever equality ARSectionOrRow has. The consequence is that a refill with new header objects shows them expanded, while one that keeps the same objects keeps them collapsed. The set may hold a few old headers until the adapter goes away, which is acceptable for one screen.

A collapsed header needs a visible sign, or a short list just looks like missing data. An arrow would be the usual choice, but it needs a drawable and room in the header layout. Dimming the header text to half opacity needs neither. I set the alpha on the text view and not on the whole row, because the RecyclerView's default item animations work with the row's alpha and may reset it. It is assigned on every header bind, 0.5 or 1, so a recycled holder never keeps the wrong look.

A few edge cases follow from the walk. Entries before the first header belong to no section and are always shown. A header with nothing under it still toggles and dims, but zero rows are reported as changed. A tap on a header that has already left the list finds no match and does nothing. A null list still gives a count of 0, since that check comes before anything else.

The walk is linear in the length of the list, and it runs for each bind and each type lookup. When no header is collapsed, toListIndex returns the position unchanged and getItemCount returns the list size, so the default state costs no more than now. With something collapsed, a few passes over a list of map entries should be cheap enough. One thing still has to be checked in the fragment: if it scrolls to, or notifies about, individual positions taken from its array, those will be off while a section above them is collapsed. A full data-changed notification is fine.

A test should use the six-entry list above and check the count, the view types and the order before any tap, after collapsing A, after collapsing both, and after expanding A again with B still closed. It should also record the notifications and compare their ranges, in particular for B while A is collapsed. Two more cases are worth pinning down: entries ahead of the first header stay put, and the list handed to the adapter has the same contents after every tap.

@@ -3,7 +3,9 @@
  * dream or a 360 panorama. getItemViewType maps headers to type 0 and items to type 1.
  * onCreateViewHolder inflates the layout for that type and onBindViewHolder casts the holder to
  * the matching class, so all three methods must agree on the mapping. Item rows share one click
- * listener and carry their dream or panorama as the view tag.
+ * listener and carry their dream or panorama as the view tag. Tapping a header collapses or
+ * expands the items below it, so adapter positions count only the entries on show; toListIndex
+ * turns such a position into an index of the list, which itself is never modified.
  */
 package com.melrorel.adapters;
 
@@ -22,11 +24,17 @@
 import com.melrorel.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ArExpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
 
     private static final int FADE_DURATION = 500; //FADE_DURATION in milliseconds
+
+    private static final float EXPANDED_HEADER_ALPHA = 1.0f;
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
 
     /**
      * Used to build each dream's image URL.
@@ -46,10 +54,19 @@
     private ArrayList<MapOfArGeoMapFragment.ARSectionOrRow> list = new ArrayList<>();
     private View.OnClickListener onClickListener;
 
+    /**
+     * Headers whose items are hidden, compared by identity so that two headers with the same text
+     * collapse independently.
+     */
+    private final Set<MapOfArGeoMapFragment.ARSectionOrRow> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<MapOfArGeoMapFragment.ARSectionOrRow, Boolean>());
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_ar, parent, false);
+            // Header taps are handled by the adapter itself, not by the caller's listener.
+            v.setOnClickListener(this);
             // Despite its name, RowViewHolder is the header holder here; item rows use
             // SectionViewHolder.
             return new RowViewHolder(v);
@@ -63,10 +80,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MapOfArGeoMapFragment.ARSectionOrRow ars = list.get(position);
+        MapOfArGeoMapFragment.ARSectionOrRow ars = list.get(toListIndex(position));
         if (ars.isHeader()) {
             RowViewHolder rowViewHolder = (RowViewHolder) holder;
             rowViewHolder.textView.setText(ars.getHeaderStr());
+            // Dim the text and not the whole row, whose alpha the item animations may change.
+            rowViewHolder.textView.setAlpha(
+                    collapsedHeaders.contains(ars) ? COLLAPSED_HEADER_ALPHA : EXPANDED_HEADER_ALPHA);
+            // onClick reads the tapped header from this tag.
+            rowViewHolder.itemView.setTag(ars);
         } else {
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
             if (ars.isDream()) {
@@ -92,7 +114,7 @@
         super.getItemViewType(position);
         // Must match the branches in onCreateViewHolder and onBindViewHolder: 0 for headers, 1 for
         // everything else.
-        if (list.get(position).isHeader()) {
+        if (list.get(toListIndex(position)).isHeader()) {
             return 0;
         }
         return 1;
@@ -100,7 +122,53 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        if (collapsedHeaders.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i += 1 + hiddenRowsAfter(i)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index in the list of the entry shown at an adapter position, skipping collapsed items.
+     */
+    private int toListIndex(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < list.size(); i += 1 + hiddenRowsAfter(i)) {
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        return list.size();
+    }
+
+    /**
+     * Number of entries hidden directly after the given one: its items if it is a collapsed
+     * header, otherwise none.
+     */
+    private int hiddenRowsAfter(int index) {
+        return collapsedHeaders.contains(list.get(index)) ? countSectionRows(index) : 0;
+    }
+
+    /**
+     * Number of items between the header at the given index and the next header or the list's end.
+     */
+    private int countSectionRows(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < list.size() && !list.get(end).isHeader()) {
+            end++;
+        }
+        return end - headerIndex - 1;
     }
 
     private void setFadeAnimation(View view) {
@@ -112,7 +180,26 @@
 
     @Override
     public void onClick(View v) {
-
+        MapOfArGeoMapFragment.ARSectionOrRow header = (MapOfArGeoMapFragment.ARSectionOrRow) v.getTag();
+        int headerPosition = 0;
+        for (int i = 0; i < list.size(); i += 1 + hiddenRowsAfter(i)) {
+            if (list.get(i) == header) {
+                toggleSection(header, headerPosition, countSectionRows(i));
+                return;
+            }
+            headerPosition++;
+        }
+    }
+
+    private void toggleSection(MapOfArGeoMapFragment.ARSectionOrRow header, int headerPosition, int rowCount) {
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(headerPosition + 1, rowCount);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(headerPosition + 1, rowCount);
+        }
+        // Rebind the header so that its text shows the new state.
+        notifyItemChanged(headerPosition);
     }
 
     public class RowViewHolder extends RecyclerView.ViewHolder {
